The challenge screen always opens on its first page. A caller that wants to send the user straight to the results page, for example after a quiz finishes or from a notification, has no way to do it. The only option is to open the screen and let the user swipe across. The screen should accept an optional starting page from whoever launches it. That should also work when the screen is already on top and is brought back with a new request. Launches without that information must behave exactly as today. A bad page number must not crash the screen.

Right now onCreate finds the views and calls setupViewPager. That method adds exactly two TodayLeaderBoardFragment pages, titled "Challenges(0)" and "RESULTS", sets the adapter and transformer, links the TabLayout with setupWithViewPager, and then calls setupTabFont. Nothing after that touches viewPager's current item, so the pager sits on its default page 0. The launching Intent is never read. Whatever a caller puts in it is ignored, and every launch lands on the "Challenges(0)" page, whose tab setupTabFont relabels as RANDOM.

The gap is small but real. The screen has a results page, and the natural moment to show it is right after the user has played. Today the only way in is `new Intent()` plus a manual swipe. The test harness starts it that way too, with a bare `new Intent()`. Whatever I add must leave that path landing on page 0.

I want an optional int extra that names the page. I'll define a public key for it plus two named indices for the pages that setupViewPager creates. Callers then don't hard-code 0 and 1, which are already scattered as literals in setupTabFont. I'll also add a small static factory that builds the Intent with the extra filled in. That needs an import of Context. Callers still use the class directly with `new Intent(context, ChallengeActivity.class)` if they prefer, so nothing they do today changes.

Where to apply the page matters. The pager has no adapter until setupViewPager runs, and an index check against the page count only means something once pages exist. So the selection goes right after the setupViewPager call in onCreate. I'll only do it when savedInstanceState is null. After a rotation or process restore, the ViewPager probably restores the page the user was on through its own saved state. Re-applying the launch extra there would throw the user back to the page they started on. I'll use setCurrentItem with smoothScroll false on first launch. A fresh screen shouldn't visibly slide through CustPagerTransformer just to reach its starting page.

The other entry point is onNewIntent. If the activity is ever reused as single-top, or launched with a flag that brings the existing instance forward, onCreate does not run again and the new extra would be dropped. I'll override onNewIntent, call setIntent so getIntent stays current, and move to the requested page with a smooth scroll, because the screen is already showing. I'll only do that when the new intent actually carries the key. An intent without it shouldn't reset a user who has swiped to the results page back to page 0.

For bad input, the choice is between clamping and falling back. Clamping an index of 5 to the last page would quietly send the user to RESULTS for what is really a caller mistake. Falling back to the first page matches today's behaviour, which is the least surprising result. So resolveStartTab reads the extra with the first page as its default. It returns that same default for anything below 0 or at or above adapter.getCount(). It checks against the adapter rather than a hard-coded 2, so the bound stays correct if a page is ever added to setupViewPager. setCurrentItem would probably clamp on its own, but I'd rather not depend on that and end up on an unexpected page.

Some concrete cases. With `new Intent()`, which is what the test harness passes today, getIntExtra returns the default 0. The pager stays on "Challenges(0)", the same as before. With the extra set to 1, the current code still shows page 0. The new code shows page 1, the "RESULTS" page, whose tab reads FRIENDS. With the extra set to 5, the adapter has 2 pages and 5 is not below 2, so the result is page 0 rather than a crash or the last page. A negative value like -1 also gives page 0.

I'm deliberately not touching setupTabFont or the adapter. Tab creation still depends on setupWithViewPager running first, and the page order still comes from the two addFragment calls. The new constants simply name those positions. The custom tab texts RANDOM and FRIENDS stay as they are, and so do the page titles. The Play button keeps launching ChallengeQuizActivity unchanged. Whether the quiz screen should later use the new factory to return to the results page is a separate decision.

One detail to confirm is that selecting a page after setupWithViewPager also moves the tab indicator. TabLayout listens to the pager's page changes once linked, so setCurrentItem should select the matching tab. No extra call to selectTab is needed.

A test should pin down four cases. Starting with a bare Intent leaves the current item at 0. Starting with the extra set to the results index leaves it at 1. An out-of-range value such as 5 or -1 yields 0 without throwing. Recreating the activity after the user has moved to page 1 keeps page 1 even when the original intent asked for page 0. If the harness can deliver a new intent to a running instance, a last check would confirm that an intent without the key leaves the current page alone.

@@ -8,6 +8,7 @@
  */
 package com.braranix.administrator.mocktestcenter.fragmentactivity.Challenge;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,7 +50,23 @@
     public static final String FRAGMENT_FIRST = "RANDOM";
     public static final String FRAGMENT_SECOND = "FRIENDS";
     public static final String FRAGMENT_THIRD = "Future";
+    /**
+     * Optional int extra naming the page to show when the screen opens, either TAB_CHALLENGES or
+     * TAB_RESULTS. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_CHALLENGES = 0;
+    public static final int TAB_RESULTS = 1;
     public Button btnPlay;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ChallengeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,11 @@
         // steps.
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         setupViewPager(viewPager);
+        // Only pick the starting page on a fresh launch; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            showStartTab(getIntent(), false);
+        }
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +106,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Leave the current page alone unless the new request asks for a specific one.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            showStartTab(intent, true);
+        }
     }
     /**
      * Adds exactly two pages, titled "Challenges(0)" and "RESULTS", each a fresh
@@ -120,6 +152,25 @@
         tabLayout.getTabAt(1).setCustomView(tabTwo);
     }
     /**
+     * Moves the pager to the page named by EXTRA_START_TAB in the given intent. Must run after
+     * setupViewPager so the adapter's pages exist.
+     */
+    private void showStartTab(Intent intent, boolean smoothScroll) {
+        viewPager.setCurrentItem(resolveStartTab(intent), smoothScroll);
+    }
+
+    /**
+     * Returns the requested page index, or TAB_CHALLENGES when the extra is missing or falls
+     * outside the adapter's pages.
+     */
+    private int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_CHALLENGES);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return TAB_CHALLENGES;
+        }
+        return tab;
+    }
+    /**
      * Holds pages in two parallel lists that addFragment fills together, so index i of the
      * fragment list always matches index i of the title list.
      */
